Permission names that a deployment defines for itself, such as custom permission groups, currently map to no access mode. Only the site roles and a fixed set of repository roles are recognised. Every grant that uses such a name is lost in migration, and nothing can be done about it short of changing the fixed table.

It should be possible to give the registry extra permission names together with the mode each one maps to. Those names should match the same way the repository roles do, ignoring case and surrounding blanks. An extra name must never silently replace a mapping the registry already knows.

Registries built without extra names must behave exactly as they do today.

Today `toAccessMode` handles a name in three steps. It first asks `SiteRole.fromRoleName`, and on a hit it returns `accessModeFor(false)`. If that fails, it trims and lower-cases the name and runs it through a switch. The switch knows consumer, read, contributor, collaborator, editor, write, coordinator, all and fullcontrol, and anything else falls to `default` and gives null. So the set of names that can produce a mode is closed at compile time. Repositories often define their own permission groups on top of the standard ones. A grant made with such a group arrives here with a name the switch has never seen, and it maps to null. The migrators then have no mode for that grant, and whatever access it gave is not carried over.

I want a deployment to be able to hand in its extra names together with a mode for each. I also want this file to stay as it is: pure string rules with no lookups. So the extra names live as a small map inside the registry instance, not in any external store. I add a `customRoles` field, a `LinkedHashMap<String, AccessMode>` so that the registered order is kept for anyone who lists them. Its keys are trimmed and lower-cased with `Locale.ROOT`, the same normalisation the switch applies. That way " Reviewer " and "reviewer" find the same entry, just as " Editor " already finds READ_WRITE.

An obvious alternative is to let custom entries win over the built-in ones, so a deployment could map "Editor" to ADMIN. I decide against that. The site role and repository mappings are what every migration so far has relied on, and silently changing them for one registry would make two runs of the same data disagree. Instead the custom map is consulted only after both built-in steps have returned nothing. Any attempt to register a name that the built-ins already resolve is rejected with an `IllegalArgumentException`. That is an explicit error at configuration time rather than a mapping that is quietly ignored later.

To test whether a name is already known, I pull the site-role check and the switch out of `toAccessMode` into a private `knownMode`. It returns the built-in mode or null. The registration path and the lookup path then share one definition of "known", instead of duplicating the switch or calling the public method while the map is half filled. The switch body itself stays put. Its comment about trimming and lower-casing remains true inside `knownMode`, and its `default` still returns null, which now means "not built in" rather than "unknown". The public `toAccessMode` keeps its null/blank guard. It then returns `knownMode(role)` if that is non-null, and otherwise `customRoles.get` of the normalised name. That get is also null when nothing matches, so the "null if unknown" contract still holds.

The public entry points are a new constructor taking a `Map<String, AccessMode>` and a chaining method `withRole(String, AccessMode)` that returns the registry. The existing callers construct with `new AccessRegistry()`. Declaring any constructor would remove the implicit no-argument one, so I add an explicit empty no-argument constructor and those calls keep compiling. The map constructor accepts null as "no extra names". It routes each entry through a private `addRole` rather than through `withRole`, because calling an overridable method from a constructor of a non-final class is asking for trouble.

`addRole` rejects a null or blank name, a null mode, a name that `knownMode` resolves, and a name whose normalised key is already present. The last check means that a map with both "Reviewer" and "reviewer" fails on the second key instead of letting one overwrite the other depending on iteration order. I also expose the registered names as an unmodifiable view, so a migrator can report which extra names are in force without being able to change them behind the registry's back.

Take an example with a custom permission group named "Reviewer". Under the present lines, `toAccessMode("Reviewer")` is not a site role (assuming `SiteRole` has no such name), its lower-cased form "reviewer" hits `default`, and the result is null. With a registry built by `new AccessRegistry().withRole("Reviewer", AccessMode.READ)`, the same call misses both built-in steps and then finds the key "reviewer", so it gives READ. The call `toAccessMode(" REVIEWER ")` gives READ as well. On a registry without that registration, both calls still give null.

A second example shows the protection against overriding. Calling `withRole("Editor", AccessMode.ADMIN)` asks `knownMode("Editor")`, which reaches the switch as "editor" and returns READ_WRITE. Since that is non-null, the call throws with a message saying the role is already mapped, and "Editor" continues to give READ_WRITE. The same happens for any site role name that `SiteRole.fromRoleName` recognises, whatever that method's own case rules are. Registration and lookup both go through it, so they cannot disagree.

There is one edge I want to be clear about. A padded name such as " SiteConsumer " goes to `fromRoleName` untrimmed, exactly as it does today. If that method does not trim, and I expect it probably does not, the name is not a site role there. It is also not in the switch, so registering it would be allowed and it would then map through the custom table. Lookup does the same steps in the same order, so the registered and looked-up behaviour stay consistent. I leave the site-role step's handling of whitespace unchanged, since altering it would change what existing inputs give.

The registry becomes mutable through `withRole`. The migrators hold one instance per migrator and only read from it. The intended use is to configure it fully before the first lookup, and I state that in the method comment rather than adding synchronisation that nothing here needs. A failed `withRole` leaves earlier registrations in place, because each call either adds one entry or throws before touching the map. A failing constructor discards the whole instance anyway.

`toSubject` is untouched. The feature concerns permission names only, and site role groups are still resolved purely from `SiteRole`. The file header, the `toAccessMode` Javadoc and the guard comment in `toAccessMode` all describe a two-step lookup. I update each of them to mention the registered names that come last, and the guard comment no longer speaks of "the table below", since the table now lives in `knownMode`.

A test should check the following. A fresh registry gives the same modes as before for every name in the switch, for site role names and for an unknown name. A registered name resolves regardless of case and surrounding blanks. Registering a switch name, a site role name, a duplicate differing only in case, a blank name or a null mode each throws `IllegalArgumentException`. The map constructor behaves like the matching sequence of `withRole` calls and accepts null. The exposed view of registered names rejects modification and keeps insertion order.

@@ -1,24 +1,34 @@
 /*
  * Translates Alfresco ACL entries with string rules alone and no lookups; null means no mapping.
- * toAccessMode tries site role names before a fixed repository table. toSubject filters out pseudo
- * authorities, then tests site role groups before plain groups and users.
+ * toAccessMode tries site role names before a fixed repository table, then the custom permission
+ * names a deployment registered. toSubject filters out pseudo authorities, then tests site role
+ * groups before plain groups and users.
  */
 package de.prinonor.powerfolder.server.migration.access;
 
 import de.prinonor.powerfolder.security.AccessMode;
 import de.prinonor.powerfolder.server.migration.SiteRole;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps the entries of Alfresco ACLs onto this server: a permission (role) name onto an
  * {@link AccessMode}, an authority onto the OID of the migrated group or account.
+ * <p>
+ * Permission names beyond the site and repository roles, such as custom permission groups of a
+ * deployment, can be registered with their modes; they never replace a mapping known here.
  */
 public class AccessRegistry {
 
     private static final String GROUP_PREFIX = "GROUP_";
     private static final String SITE_GROUP_PREFIX = "GROUP_site_";
     private static final String OID_PREFIX = "M_";
+
+    /** Registered custom permission names, keyed trimmed and lower-cased, in registration order. */
+    private final Map<String, AccessMode> customRoles = new LinkedHashMap<>();
 
     /** What a subject of a grant is on this server. */
     public enum AccessSubjectType {
@@ -45,18 +55,81 @@
         }
     }
 
+    /** A registry that knows only the site roles and the fixed repository roles. */
+    public AccessRegistry() {
+    }
+
+    /**
+     * @param customRoles
+     *            further permission names and the modes they map to; null for none
+     * @throws IllegalArgumentException
+     *             if a name is blank, already known, given twice or mapped to null
+     */
+    public AccessRegistry(Map<String, AccessMode> customRoles) {
+        if (customRoles != null) {
+            for (Map.Entry<String, AccessMode> entry : customRoles.entrySet()) {
+                addRole(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a permission name that is neither a site role nor a repository role known here.
+     * Matching ignores case and surrounding blanks, as for the repository roles. Register all
+     * names before the first lookup.
+     *
+     * @return this registry
+     * @throws IllegalArgumentException
+     *             if the name is blank, already known or already registered, or the mode is null
+     */
+    public AccessRegistry withRole(String role, AccessMode mode) {
+        addRole(role, mode);
+        return this;
+    }
+
+    private void addRole(String role, AccessMode mode) {
+        if (role == null || role.isBlank()) {
+            throw new IllegalArgumentException("Blank role name");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("No access mode for role " + role);
+        }
+        if (knownMode(role) != null) {
+            throw new IllegalArgumentException("Role " + role + " is already mapped");
+        }
+        String key = role.trim().toLowerCase(Locale.ROOT);
+        if (customRoles.containsKey(key)) {
+            throw new IllegalArgumentException("Role " + role + " is already registered");
+        }
+        customRoles.put(key, mode);
+    }
+
     /**
      * @param role
-     *            an Alfresco permission or role name: a site role (SiteConsumer, ...) or a
+     *            an Alfresco permission or role name: a site role (SiteConsumer, ...), a
      *            repository role (Consumer, Contributor, Collaborator, Editor, Coordinator, ...)
+     *            or a registered custom name
      * @return the mode it maps to, null if unknown
      */
     public AccessMode toAccessMode(String role) {
-        // Null or blank input maps to no mode, as do names matched by neither the site roles nor
-        // the table below.
+        // Null or blank input maps to no mode, as do names matched by neither the site roles, the
+        // repository table nor the registered custom names.
         if (role == null || role.isBlank()) {
             return null;
         }
+        AccessMode known = knownMode(role);
+        if (known != null) {
+            return known;
+        }
+        return customRoles.get(role.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param role
+     *            a non-blank permission or role name
+     * @return the mode of a site role or a repository role, null for any other name
+     */
+    private AccessMode knownMode(String role) {
         SiteRole siteRole = SiteRole.fromRoleName(role);
         if (siteRole != null) {
             return siteRole.accessModeFor(false);
@@ -120,4 +193,9 @@
         // Every remaining authority is treated as an account: user1 becomes M_user1.
         return new AccessSubject(OID_PREFIX + a, AccessSubjectType.ACCOUNT);
     }
+
+    /** @return the registered custom names, trimmed and lower-cased, with their modes */
+    public Map<String, AccessMode> getCustomRoles() {
+        return Collections.unmodifiableMap(customRoles);
+    }
 }
